Every time a new set of cab results reaches the search screen, the result list is sized again and the map is looked up more than once, even when nothing about the size or the map has changed. Results can arrive repeatedly during one search, so refreshing should do only the work the new data needs. What the list and map show must stay the same.

Each delivery of results goes through updateResults, which pushes one list into the adapter and the other to the map. These methods probably run many times during a search, since results arrive in batches and fares follow later, so repeated work here is paid on the main thread while the user may be scrolling. Two pieces of it do not depend on the new data at all.

The first is in updateAdapter. Whenever there are more than four results, it builds a new LinearLayout.LayoutParams and hands it to recyclerView, whatever the list's current size is. On Android, setLayoutParams always requests a layout, even if the values are identical. Take a density of 3, where 70 dp should come to 210 px. Seven results give a height of 840 on the first delivery, and a second delivery of seven sets 840 again through a fresh object. With my change the second delivery finds a height of 840 and a width of MATCH_PARENT and leaves the params alone. With four results the present code still converts 70 dp and then ignores the number; the conversion now happens only once the count passes four.

The second is the map lookup. The condition searches the fragment manager by tag just to test for null, and the body repeats the same search to get the fragment. The list for the map is also passed through applyFilter a second time although filteredFareResults already holds that outcome. I do one lookup, keep the null check on getFragmentManager(), and reuse the filtered list. When no map exists, the lookup still yields null and the map is skipped as before.

I considered remembering in a boolean field that the list has been capped. That flag would have to be reset whenever the view is recreated, because the new RecyclerView starts with the params from its layout resource. Comparing against the view's own params avoids that stale state. The comparison covers width as well as height, so a list that starts with another width still gets MATCH_PARENT. One narrow case remains to be checked: if the layout resource already declares exactly that height and width, its margins or weight would now survive instead of being replaced. A list that was capped and then receives four or fewer results keeps its capped height, just as it does today.

The gain is modest per delivery, because the adapter probably asks for a layout of its own when its data changes; what disappears is the redundant sizing and searching around it. A test should deliver seven results twice and check that recyclerView keeps the same params object after the second delivery, with four rows of height. It should also deliver four results to a fresh list and find its params untouched, and confirm that the map receives both lists and the empty flag once per delivery, with no failure when the map is absent.

@@ -621,12 +621,13 @@
         List<CabResult> filteredFareResults = applyFilter(cabResults, false);
         List<CabResult> filteredResults = applyFilter(results, false);
         updateAdapter(filteredFareResults, searchRequest);
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(PickupMapFragment.CLASS_NAME) != null) {
-            PickupMapFragment pickupMapFragment =
-                    (PickupMapFragment) getFragmentManager().findFragmentByTag(
-                            PickupMapFragment.CLASS_NAME);
+        // This runs for every batch of results, so the map is looked up only once.
+        PickupMapFragment pickupMapFragment = getFragmentManager() == null ? null
+                : (PickupMapFragment) getFragmentManager().findFragmentByTag(
+                        PickupMapFragment.CLASS_NAME);
+        if (pickupMapFragment != null) {
             boolean isEmpty = results == null || results.isEmpty();
-            pickupMapFragment.updateResults(filteredResults, applyFilter(cabResults, false), searchRequest, isLoading, false, null, isEmpty);
+            pickupMapFragment.updateResults(filteredResults, filteredFareResults, searchRequest, isLoading, false, null, isEmpty);
         }
     }
 
@@ -638,10 +639,16 @@
         // Each row is taken as 70 dp. With more than four results the list is capped at four rows,
         // 4 × 70 = 280 dp, while four or fewer leave the layout params as they were. The list
         // passed in must not be null.
-        int height = AppUtils.dpToPx(getActivity(), 70);
         if (filteredFareResults.size() > 4) {
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height * 4));
+            int cappedHeight = AppUtils.dpToPx(getActivity(), 70) * 4;
+            ViewGroup.LayoutParams currentParams = recyclerView.getLayoutParams();
+            // Setting params always requests a layout, even with equal values, so a list that
+            // already has the capped size is left alone.
+            if (currentParams.height != cappedHeight
+                    || currentParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, cappedHeight));
+            }
         }
         ((CabResultsAdapter) recyclerView.getAdapter())
                 .setResults(filteredFareResults, cabSearchRequest);
